Every key sent through the report writer goes down for a fixed 55 ms, so a remote user cannot hold a key: keeping a finger on volume or a direction button gives the same short tap as a quick touch. Please let a caller keep a single key down for as long as it chooses, ending the press itself. A very quick touch must still last the usual 55 ms, and a cancelled or failed hold must still release the key. Pointer moves are refused while a key is held, as during a sequence. Existing key sequences keep their calls and timing.

The write function takes the lock, walks the list, sends each report, and then sits in delay(55) before the release. That 55 is a literal inside the loop, and neither parameter of write can influence it. A caller that wants a key down for longer has nothing to ask for. Sending the same key several times does not help either, because the header comment says each report is followed by its released form, so the host sees several separate taps and never one long press.

What decides the length of a real hold is the user's finger, and that is not known when the key goes down. A millisecond argument would suit a canned long press but would force the caller to guess. I prefer to accept a suspending function that returns when the key should come up. A fixed time is still easy to express that way, since the caller can simply delay inside it. I give this its own entry point, hold, for one report, and leave write with its two parameters in their present order. The remote controller passes the report list and then the send function positionally, and that call has to keep compiling.

Both entry points should go through the same press code, because the valuable part is already there: the catch block around the send and the wait sends the key release even under cancellation. If the wait supplied by the caller runs inside that try, then a cancelled hold, or a wait that throws, reaches the same release path as a cancelled 55 ms tap. A second copy of the press logic would be one more place where a key could stay stuck. So the loop becomes a private function with an extra whileDown parameter, and write passes an empty one.

The 55 ms must remain as a floor, since a touch shorter than that should still register as a normal tap. Running the delay first and the caller's wait afterwards would work for a latch, but it would start listening for the finger 55 ms late. I run them side by side instead: a coroutineScope launches delay(55) and calls whileDown, and the scope finishes only when both are done. With an empty whileDown that is simply the 55 ms wait of today. If whileDown throws, the scope cancels the delay and the exception lands in the existing catch.

Take a finger that lifts 20 ms after the press is accepted, and another that lifts after 800 ms. Today both can only be sent through write, and both keys are released after 55 ms. Through hold, the first wait returns at 20 but the delay still runs, so the release goes out at 55; the second release goes out at 800. For write with two keys, each one is still down for 55 ms, so sequences are unaffected.

The lock matters more once a press can last seconds. A held key keeps the mutex for its whole duration, so another key sequence queues behind it, and writeMotion, which uses tryLock, fails with IllegalStateException and its current message. That is the right outcome for a single channel, but the comment above the tryLock mentions only key sequences and needs widening, as does the header. There is also a trap: the mutex is not reentrant, so a wait that itself calls write would never finish. I state that in the comment on hold. Since hold may also have to queue for the lock, the finger may already be up when the key goes down, so the wait should return at once in that case; a deferred or a state flow does this naturally.

Tests should use virtual time and pin down the release at 55 ms for an immediate wait and at the later moment for a long one. They should also check that cancelling a hold, or throwing from the wait, still sends the released report, that a rejected press never starts the wait, and that a pointer move during a hold is refused. The existing cases for write should pass as they stand.

@@ -1,13 +1,17 @@
 /*
  * Serializes HID report sends behind one mutex. Pointer moves throw an error if another send holds
- * the lock, while key sequences wait for it. In write, each key report is sent and held for 55 ms,
- * then its released form is sent outside cancellation, and 12 ms pass before the next report.
+ * the lock, while key sequences and held keys wait for it. In write, each key report is sent and
+ * held for 55 ms, then its released form is sent outside cancellation, and 12 ms pass before the
+ * next report. In hold, one key report stays down until the caller's wait returns, but for no less
+ * than the same 55 ms, and is released in the same way.
  */
 package com.obleria.bluetooth
 
 import java.io.IOException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -19,8 +23,8 @@
         // Only report id 3 with a four-byte payload whose first byte is zero passes; anything else
         // throws IllegalArgumentException before the lock is touched.
         require(report.id == 3 && report.payload.size == 4 && report.payload[0].toInt() == 0)
-        // tryLock fails at once instead of queuing, so a move during a key sequence throws
-        // IllegalStateException.
+        // tryLock fails at once instead of queuing, so a move during a key sequence or a held key
+        // throws IllegalStateException.
         check(mutex.tryLock()) { "Another Bluetooth command is still sending." }
         try {
             if (!send(report)) throw IOException("Bluetooth rejected pointer movement. Reconnect and try again.")
@@ -29,11 +33,31 @@
         }
     }
 
-    suspend fun write(reports: List<HidReport>, send: suspend (HidReport) -> Boolean) = mutex.withLock {
+    suspend fun write(reports: List<HidReport>, send: suspend (HidReport) -> Boolean) =
+        press(reports, send) {}
+
+    // Keeps one key down until awaitRelease returns. awaitRelease starts once the press is accepted
+    // and should return at once if the user has already let go. It runs under the lock, so it must
+    // not send through this writer.
+    suspend fun hold(
+        report: HidReport,
+        send: suspend (HidReport) -> Boolean,
+        awaitRelease: suspend () -> Unit,
+    ) = press(listOf(report), send, awaitRelease)
+
+    private suspend fun press(
+        reports: List<HidReport>,
+        send: suspend (HidReport) -> Boolean,
+        whileDown: suspend () -> Unit,
+    ) = mutex.withLock {
         reports.forEach { report ->
             try {
                 if (!send(report)) throw IOException("Bluetooth rejected the key press. Reconnect and try again.")
-                delay(55)
+                // The scope ends when both are done, so 55 ms is the shortest press.
+                coroutineScope {
+                    launch { delay(55) }
+                    whileDown()
+                }
             } catch (failure: Throwable) {
                 // The key release is sent even under cancellation so that no key stays held.
                 val release = withContext(NonCancellable) {
